The section item binding looks up all seven child views of the section layout, refuses to build unless every one exists, and then throws them away. The constructor accepts the see-all button, the banner card and image, the header guideline, the items RecyclerView and both text views, but stores only the root. Code that uses the binding has to call findViewById again for views the binding has already found and checked. The binding should keep and expose each of those children, with the root, so a section row can be filled in directly from it.

Right now bind walks the seven IDs in a fixed order, from buttonSeeAll to textViewSectionName. When a lookup comes back null it throws a NullPointerException naming that ID. When all of them succeed it casts the root to ConstraintLayout and passes all eight views to the constructor. The constructor takes a ConstraintLayout, a MaterialButton, a CardView, a Guideline, an ImageView, a RecyclerView and two TextViews, and assigns only the first one, to rootView. The other seven arguments are dropped once the constructor returns.

That is the bug. A binding exists so its users do not have to repeat view lookups, and bind has already done those lookups and confirmed that each result is non-null. Dropping them means every adapter or fragment using this binding has to call findViewById again on getRoot(). Those second lookups are unchecked, so a typo in an ID there fails somewhere else and with a less useful message. The header comment even states that the root is the only view exposed, which reads as a description of the defect rather than a design choice.

Take a section row inflated with inflate(inflater, parent, false) and then given a title. Today the caller holds a binding whose one public field is rootView. To set the title it has to write getRoot().findViewById(R.id.textViewSectionName) and cast the result to TextView. After the fix, binding.textViewSectionName is that same TextView, the exact instance bind found, and the caller can set its text directly. The same goes for attaching an adapter to the items list through binding.recyclerViewSectionItems, or wiring a click on binding.buttonSeeAll.

The fix is to give the class one public final field per child and assign each in the constructor. I name each field after its view ID: buttonSeeAll, cardViewSectionBanner, guidelineHeaderBottom, imageViewSectionBanner, recyclerViewSectionItems, textViewSectionMore and textViewSectionName. That matches how bindings are normally read, with the field name matching the ID in the layout, so callers never have to learn a second naming scheme. I also rename the constructor parameters to the same names, and rootView for the first one. The current names, such as textView and textView2, say nothing about which text view is the section name and which is the "more" label, and a mix-up there is the kind of error this change should not introduce.

I considered adding getter methods instead of fields. The existing class already exposes rootView as a public final field, and getRoot simply returns it. Following the same pattern for the children keeps the class consistent and needs no extra methods. Another option is to keep the constructor as it is and look the views up lazily from the root when asked. That would repeat exactly the work bind has already done and lose the guarantee bind gives, so it is worse on both counts.

The constructor stays public, and its parameter types and order stay the same. Any code that constructs the binding directly with eight views still compiles and behaves the same, except that the views are now kept. I mark the new fields and the constructor parameters @NonNull, and also the existing rootView field. bind only reaches the constructor after every lookup has returned non-null, so the annotation describes a guarantee the code already makes. NonNull is already imported, so no new import is needed.

Nothing about failures changes. The order of the checks, the id variable that records the failing lookup, the "Missing required view with ID: " message and the ClassCastException on a root that is not a ConstraintLayout all stay the same. Suppose a layout lacks guidelineHeaderBottom but has everything else. It still gets a NullPointerException naming the guideline, before any binding exists, so no partially filled object can escape. Both inflate overloads still go through bind, so bindings built either way get the populated fields without any change to those methods.

The Guideline deserves a word. It is a layout helper that callers rarely touch at runtime, but bind already requires it, and the constructor already receives it. Exposing it costs nothing and keeps the rule simple: every view bind checks is a view the binding keeps. Leaving it out would make the one required view that is not stored look like an oversight.

Two comments have to change along with the code. The header sentence saying the root is the only view exposed becomes false, so it should describe the fields. The note at the return in bind should say that the found children are handed on and kept, not only checked. The Guideline comment stays accurate as it is.

A test should inflate the real item layout and call bind on the root. It should then assert that each field is the same instance as getRoot().findViewById for its ID, and that the two TextView fields are not swapped. It should also assert that rootView and getRoot() still return the inflated root. A second case should remove one child, for example textViewSectionMore, and confirm that bind still throws a NullPointerException whose message names that ID. That pins down that storing the views did not change the failure path.

@@ -3,7 +3,9 @@
  * image, a header guideline, a RecyclerView for the section's items, and two text views. bind
  * checks all seven children by ID in a fixed order and constructs the binding only when every one
  * exists. Otherwise it throws a NullPointerException naming the first absent view. The inflate
- * overloads inflate the layout and run bind on the result, and the root is the only view exposed.
+ * overloads inflate the layout and run bind on the result. The binding exposes the root as well
+ * as each of the seven children, named after their IDs, so callers reach the views bind has
+ * already found without looking them up again.
  */
 package ru.evsarix.evsarix.databinding;
 
@@ -28,10 +30,39 @@
 
 public final class ItemSectionBinding implements ViewBinding {
 
+    @NonNull
     public final ConstraintLayout rootView;
 
-    public ItemSectionBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, CardView cardView, Guideline guideline, ImageView imageView, RecyclerView recyclerView, TextView textView, TextView textView2) {
-        this.rootView = constraintLayout;
+    @NonNull
+    public final MaterialButton buttonSeeAll;
+
+    @NonNull
+    public final CardView cardViewSectionBanner;
+
+    @NonNull
+    public final Guideline guidelineHeaderBottom;
+
+    @NonNull
+    public final ImageView imageViewSectionBanner;
+
+    @NonNull
+    public final RecyclerView recyclerViewSectionItems;
+
+    @NonNull
+    public final TextView textViewSectionMore;
+
+    @NonNull
+    public final TextView textViewSectionName;
+
+    public ItemSectionBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton buttonSeeAll, @NonNull CardView cardViewSectionBanner, @NonNull Guideline guidelineHeaderBottom, @NonNull ImageView imageViewSectionBanner, @NonNull RecyclerView recyclerViewSectionItems, @NonNull TextView textViewSectionMore, @NonNull TextView textViewSectionName) {
+        this.rootView = rootView;
+        this.buttonSeeAll = buttonSeeAll;
+        this.cardViewSectionBanner = cardViewSectionBanner;
+        this.guidelineHeaderBottom = guidelineHeaderBottom;
+        this.imageViewSectionBanner = imageViewSectionBanner;
+        this.recyclerViewSectionItems = recyclerViewSectionItems;
+        this.textViewSectionMore = textViewSectionMore;
+        this.textViewSectionName = textViewSectionName;
     }
 
     @NonNull
@@ -63,7 +94,8 @@
                                 if (textView2 != null) {
                                     // The root is cast to ConstraintLayout only after all seven
                                     // children are found; a different root type then fails with
-                                    // ClassCastException.
+                                    // ClassCastException. The found children are handed on and
+                                    // kept in the binding's fields.
                                     return new ItemSectionBinding((ConstraintLayout) rootView, materialButton, cardView, guideline, imageView, recyclerView, textView, textView2);
                                 }
                             }
